The element search treats spaces in the query literally. A query with a trailing space, such as "fe " after a keyboard's autocomplete, or with a leading space, matches no element. A query of only spaces empties the list instead of showing all elements. Surrounding whitespace should be ignored, so "fe " behaves like "fe" and a blank query shows the full list.

performFiltering decides between "filter" and "show everything" on the raw constraint. The check is constraint != null && constraint.length() != 0. Inside the filtering branch, compStr is the constraint lower-cased and nothing more. Each element is kept only if the first compStr.length() characters of its designation, symbol or Latin name equal compStr exactly. A space in the query is therefore just another character to match, and no element name starts or ends with one. The search fragment passes whatever the user typed straight to adapter.getFilter().filter(s). Keyboards commonly append a space after a word, and users sometimes tap space before typing, so this situation is easy to reach.

Take "fe " under the present lines. compStr is "fe " with length 3. For iron, getFirstLetters on the designation "iron" gives "iro", which is not "fe ". The symbol "fe" is shorter than 3, so substring throws and the catch leaves "fe", which is not "fe " either. The Latin name "ferrum" gives "fer", also not equal. Nothing matches and the list goes empty. A query of " " is worse: its length is 1, so it takes the filtering branch, matches nothing and blanks the list. A truly empty query would bring back every element instead.

The fix is to trim the constraint once at the top of performFiltering, before it is lower-cased. The empty check then runs on the trimmed, lower-cased string. A null constraint becomes "", so null, empty and blank queries all reach the else branch that returns originalItems. The lower-casing has to move out of the branch for this, because the check now depends on the normalised string. I keep Locale.getDefault() and the existing comment about case-insensitive matching, so the case behaviour stays as it is. I considered trimming inside getFirstLetters or trimming the element fields. That would not help: the fields have no surrounding spaces, and the problem is only the query. Collapsing inner spaces is also outside this task. A query like "fe rr" still matches nothing, as before.

With the change, "fe " becomes compStr "fe". The symbol "fe" equals it exactly, and "ferrum" gives "fe" as its first two letters, so iron is shown. " " and "   " become "", go to the else branch, and the full list returns. Queries without surrounding whitespace produce the same compStr as today, so their results do not change. publishResults and the row rendering need nothing new. The comment on the else branch has to name blank constraints too, or it would become misleading.

A test should check that "fe " yields the same elements as "fe", and that " fe" does too. It should check that "   " yields originalItems itself with a count equal to its size, matching the empty-query case. An existing query such as "Fe" should still be matched case-insensitively.

@@ -96,11 +96,14 @@
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // Surrounding whitespace, such as the space a keyboard may append after a word, is
+            // dropped before matching, so a query of only spaces counts as empty.
+            // Both the query and the fields are lower-cased with the default locale, so
+            // matching ignores case.
+            String compStr = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (compStr.length() != 0) {
                 ArrayList<PseElement> results = new ArrayList<PseElement>();
-    			// Both the query and the fields are lower-cased with the default locale, so
-    			// matching ignores case.
-    			String compStr = constraint.toString().toLowerCase(Locale.getDefault()); 
                 
     			// filter through elements
     			// search in designation OR abbreviation OR latin name
@@ -121,8 +124,8 @@
                 oReturn.values = results;
                 oReturn.count = results.size();
             } else {
-                // A null or empty constraint returns the unfiltered list itself rather than a
-                // copy.
+                // A null, empty or blank constraint returns the unfiltered list itself rather
+                // than a copy.
                 oReturn.values = originalItems;
                 oReturn.count = originalItems.size();
             }
